The current-content check goes wrong once the player service's connection drops. The checker ignores disconnection entirely. A started instance therefore keeps a controller that belongs to a service that is gone, and it never attaches again when the service comes back. After a player restart it answers "not playing" for good, even while the same video plays again. A stopped checker also keeps answering from its old controller.

The checker should follow the service across disconnects and reconnects and forget the controller when it stops. Its owner should also be able to learn when the answer may have changed, so an open dialog can re-check.

The checker keeps one cached IVideoPlayerController. It is filled by the service listener's onAttached and onChanged and cleared only by onAttachError. The connection handler listener reacts to onServiceConnected only in STATE_TO_BE_STARTED, and onServiceDisconnected is an explicit "DO NOTHING". Those two facts together cause the problem.

Take an instance that is started while the service is bound. It attaches, mState becomes STATE_STARTED and the controller is cached. If the service process dies, onServiceDisconnected fires and nothing happens. mState stays STATE_STARTED and mVideoPlayerController still points at a proxy into a dead process. The service then reconnects. onServiceConnected sees STATE_STARTED, which is not STATE_TO_BE_STARTED, so it does not attach. The checker never hears about the new service's controller again. Every isCurrentContent call goes through getVideoMetadata on the dead proxy, gets a RemoteException (in practice a DeadObjectException), logs "failed to getVideoMetadata" and returns false.

Here is a concrete run. A Uri content://media/external/video/media/5 is playing with sound and the checker is started. The player process restarts and plays the same Uri again, unmuted. Today isCurrentContent(that Uri) returns false permanently. After the change, the disconnect clears the controller and moves mState back to STATE_TO_BE_STARTED. The reconnect then attaches, onAttached caches the new controller, and the same call returns true once metadata, isPlaying and the mute flag agree.

The second weak spot is stop(). It detaches and resets mState but leaves mVideoPlayerController as it was. isCurrentContent only logs when it is not started, so a stopped instance keeps answering from a controller it no longer follows. Suppose start() is called again while no service is bound. mState becomes STATE_TO_BE_STARTED and the old controller keeps driving the answer until something attaches. Clearing the controller in stop() makes a stopped checker answer false, which is honest. The owner's sequence of stop followed by destroy is not affected by that.

The third gap is that nobody outside knows when the cached controller changes. The checker is used to decide something about a Uri while a delete dialog is up. The owner has no way to learn that the decision may now be different, except by polling. I want an optional observer with a single callback, fired whenever the cached controller is actually replaced or dropped. This is a nested interface with a setter. It does not change the constructor, init, start, stop, destroy or isCurrentContent signatures, so the existing owner compiles and behaves as before if it never sets one.

To keep the notification in one place, every write to mVideoPlayerController goes through a private setController. That covers onAttached, onAttachError, onChanged, the disconnect, stop() and the dead-process case in isCurrentContent. setController compares references and returns early when nothing changed, so a repeated onChanged with the same instance, or a second null, does not fire the observer twice. I considered notifying on every onChanged regardless. The method name suggests the controller itself changed, though, and a same-reference call probably carries no new information for this checker.

For the disconnect I reuse STATE_TO_BE_STARTED rather than inventing a fourth state. That state already means "started from the owner's point of view, but the service listener is not attached; attach on the next onServiceConnected". That is exactly the situation after losing the service. start() still throws in that state, which is right because the owner has already started. stop() still resets to STATE_NOT_STARTED from it. Only a STATE_STARTED instance moves back. An instance in STATE_NOT_STARTED must not start attaching just because a connection came and went. The controller is cleared in every state on disconnect, because any cached controller came from the lost service.

onServiceConnected currently sets STATE_STARTED even when attach throws, and the comment says so deliberately. With reconnection now part of the design, that choice turns a single failed attach into a permanent loss, just like the disconnect case. I move the assignment inside the try after attach returns, mirroring start(). A failed attach then leaves STATE_TO_BE_STARTED and the next connection tries again. The comment above it has to be rewritten, because it currently states the opposite.

In isCurrentContent I add a DeadObjectException catch ahead of the RemoteException one, since it is a subclass and must come first. It logs the same "failed to getVideoMetadata" message and drops the controller through setController. A dead proxy will never work again, so keeping it only guarantees the same failure on every call until the disconnect arrives. Other RemoteExceptions stay as today: logged, false, controller kept. The import for android.os.DeadObjectException goes next to Bundle and IBinder.

destroy() also clears the observer after removing the connection listener. A destroyed checker should not call into its former owner if a late service callback arrives. setController reads mListener into a local before calling it, so a concurrent setListener(null) cannot cause a null call in the middle of a notification.

There are a few edge cases. An observer that calls isCurrentContent from inside the callback is fine. After a drop it sees null and gets false, and no further notification happens because the controller is already null. Callbacks may arrive on whatever thread delivers service events, and I say so in the interface's comment rather than promising the main thread. stop() now notifies the observer when it drops a controller. An owner that tears down with stop then destroy may get one callback during stop, which is harmless.

The comments that become false need updating. These are the file header's description of the lifecycle, the STATE_TO_BE_STARTED javadoc, which currently mentions only start() finding no service, and the mVideoPlayerController javadoc, which lists only attach error as a reason for clearing.

A test should pin down several cases. The first is started, then disconnected, then connected again: the service gets a second attach and isCurrentContent reflects the new controller. The second is an attach that throws on connect: mState stays pending and a later connect attaches. The third is that stop() makes isCurrentContent false even with a previously playing controller. The fourth is that a DeadObjectException from getVideoMetadata makes the next call skip the controller entirely. The last is that the observer fires once per real change and not for a same-reference onChanged.

@@ -3,15 +3,18 @@
  * content now playing with sound. init() registers a connection listener. start() attaches the
  * service listener right away if the service is bound, or records STATE_TO_BE_STARTED so that the
  * connection callback attaches later. The service listener's callbacks keep mVideoPlayerController
- * current, and isCurrentContent() queries it. The intended call order is init, start, any number
- * of isCurrentContent calls, stop, destroy; start throws if called twice without a stop in
- * between.
+ * current, and isCurrentContent() queries it. When the service disconnects, the cached controller
+ * is dropped and a started instance goes back to STATE_TO_BE_STARTED, so the next connection
+ * attaches again. An optional Listener is told whenever the cached controller changes. The
+ * intended call order is init, start, any number of isCurrentContent calls, stop, destroy; start
+ * throws if called twice without a stop in between.
  */
 package com.sonyericsson.video.browser;
 
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -29,6 +32,18 @@
 class CurrentContentChecker {
 
     /**
+     * Receives a call whenever the cached controller is replaced or dropped, so the owner can ask
+     * isCurrentContent() again.
+     */
+    interface Listener {
+        /**
+         * Called after the cached controller changed. The call may arrive on the thread that
+         * delivers service callbacks.
+         */
+        void onCurrentControllerChanged();
+    }
+
+    /**
      * Not attached. start() is accepted only in this state, and stop() always returns here.
      */
     private static final int STATE_NOT_STARTED = 0;
@@ -36,38 +51,52 @@
     private static final int STATE_STARTED = 1;
 
     /**
-     * start() found no bound service, so the connection listener attaches on the next
-     * onServiceConnected.
+     * Started, but the service listener is not attached: start() found no bound service, the
+     * service disconnected after attaching, or the last attach on connect failed. The connection
+     * listener attaches on the next onServiceConnected.
      */
     private static final int STATE_TO_BE_STARTED = 2;
 
     private final VideoPlayerServiceConnectionHandler mConnectionHandler;
 
     /**
-     * Set on attach or change and cleared on attach error; while null, isCurrentContent always
-     * returns false.
+     * Set on attach or change. Cleared on attach error, on service disconnection, on stop() and
+     * when a call on it finds its process dead; while null, isCurrentContent always returns false.
+     * Only written through setController().
      */
     private IVideoPlayerController mVideoPlayerController;
+
+    /**
+     * Optional owner notified by setController(); null when nobody listens.
+     */
+    private Listener mListener;
 
     private final VideoPlayerServiceConnectionHandler.Listener mServiceConnectionHandlerListener =
             new VideoPlayerServiceConnectionHandler.Listener() {
                 @Override
                 public void onServiceConnected(final IVideoPlayerService service) {
-                    // Only a deferred start attaches here; connections in the other two states are
-                    // ignored. The state becomes STARTED even when attach throws.
+                    // Only a started instance still waiting for its attach attaches here;
+                    // connections in the other two states are ignored. A failed attach keeps
+                    // STATE_TO_BE_STARTED so the next connection tries again.
                     if (service != null && mState == STATE_TO_BE_STARTED) {
                         try {
                             service.attach(mPlayerServiceListener);
+                            mState = STATE_STARTED;
                         } catch (RemoteException e) {
                             Logger.e("failed to attach VideoPlayerController");
                         }
-                        mState = STATE_STARTED;
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(final ComponentName className) {
-                    // DO NOTHING.
+                    // The controller belonged to the lost service, so calls on it can no longer
+                    // succeed. A started instance waits for the next connection to attach again;
+                    // an instance that is not started stays that way.
+                    if (mState == STATE_STARTED) {
+                        mState = STATE_TO_BE_STARTED;
+                    }
+                    setController(null);
                 }
             };
 
@@ -96,18 +125,18 @@
                 @Override
                 public void onAttached(final IVideoPlayerController controller)
                         throws RemoteException {
-                    mVideoPlayerController = controller;
+                    setController(controller);
                 }
 
                 @Override
                 public void onAttachError() throws RemoteException {
-                    mVideoPlayerController = null;
+                    setController(null);
                 }
 
                 @Override
                 public void onChanged(final IVideoPlayerController controller)
                         throws RemoteException {
-                    mVideoPlayerController = controller;
+                    setController(controller);
                 }
             };
 
@@ -132,6 +161,15 @@
 
     void init() {
         mConnectionHandler.addListener(mServiceConnectionHandlerListener);
+    }
+
+    /**
+     * Sets the owner to notify when the cached controller changes, or null to stop notifying.
+     *
+     * @param listener listener, may be null
+     */
+    void setListener(final Listener listener) {
+        mListener = listener;
     }
 
     void start() {
@@ -165,10 +203,30 @@
         }
         // Reset even if there was no service or detach failed, so a later start() does not throw.
         mState = STATE_NOT_STARTED;
+        // A stopped instance no longer follows the service, so its controller would go stale.
+        setController(null);
     }
 
     void destroy() {
         mConnectionHandler.removeListener(mServiceConnectionHandlerListener);
+        mListener = null;
+    }
+
+    /**
+     * Replaces the cached controller and tells the listener when the reference actually changes.
+     *
+     * @param controller new controller, or null to drop the current one
+     */
+    private void setController(final IVideoPlayerController controller) {
+        if (mVideoPlayerController == controller) {
+            return;
+        }
+        mVideoPlayerController = controller;
+
+        final Listener listener = mListener;
+        if (listener != null) {
+            listener.onCurrentControllerChanged();
+        }
     }
 
     boolean isCurrentContent(final Uri uri) {
@@ -191,6 +249,10 @@
                         && (videoConfig != null && !videoConfig.isMute())) {
                     ret = true;
                 }
+            } catch (DeadObjectException e) {
+                // The player process is gone; drop its controller until a new one is attached.
+                Logger.e("failed to getVideoMetadata");
+                setController(null);
             } catch (RemoteException e) {
                 Logger.e("failed to getVideoMetadata");
             }
